The credits screen treats any response that contains rows as a filled one. When a customer has no credit of some type, the header for that type still reaches the view with nothing under it. When the response contains only headers, the customer gets a list of empty sections instead of the "no credits" state. Headers without any credit below them should not be sent to the view, and a response without a single credit should show the empty state. creditsList should match what was last shown, including when nothing was. Filtering by type must give the same results as today.

The decision between the list and the empty state is taken in onSuccess, and it rests only on mCreditsResponse.listCredits.size > 0. That condition counts rows, but a row is not necessarily a credit. The rows are a flat mix of HEADER and OBJECT entries, and only the OBJECT entries are credits the customer holds. A response made of headers alone therefore passes the check.

Take a response [H CN, H CR], with no OBJECT row at all. Its size is 2, so the present code converts it and calls view.showCredits with both headers. The view then calls filterCreditsByType once per header, and each call returns an empty list. The customer probably sees two titles with nothing beneath them, although showNoCredits exists for exactly this situation.

The mixed case is milder but has the same cause. For [H CN, H CR, O1], the view receives three rows. Filtering by CN gives [] and filtering by CR gives [O1], so the CN header stands over an empty section. Nothing between the service response and the view looks at whether a header has content.

I want the presenter to do this cleanup, because it already decides between the two outcomes and already knows what a section is. Leaving it to the view would mean calling the filter, checking for an empty result and hiding a header. The view would also have to work out that all headers are hidden and switch to the empty state itself, which splits one decision across two classes.

The rule for where a section begins and ends currently lives inside filterCreditsByType as the isRightPart flag, which changes at every HEADER. Pruning needs the same rule. A second loop with its own flag would let the two drift apart, so I prefer to cut the rows into sections in one helper, splitIntoSections, and have both the filter and the pruning work from its result. A small private class, CreditsSection, holds the header and the rows that follow it.

The filter has to keep its exact results through this rewrite. It still takes only OBJECT rows, still compares with cdidCred?.startsWith(creditType) == true, and still keeps the order of the input. A header with a null cdidCred still matches nothing. The prefix match also stays, so a CNX header continues to match CN. That looseness is documented behaviour and is not what this change is about. For the documented example [H CN, O1, O2, H CR, O3], filtering by CN gives [O1, O2] both before and after.

Rows that come before the first header need a deliberate choice. The filter drops them today, and it still does, because they land in a leading section whose header is null. In the list passed to the view I keep them, since the present code passes them through and the view may use them in some way that still has to be checked. It also means that a lone OBJECT row with no header does not turn into a "no credits" message, which would be a false statement to a customer who does have a credit.

After pruning, onSuccess asks whether any OBJECT row remains. For [H CN, H CR] both sections are dropped, the list is empty and showNoCredits runs. For [H CN, H CR, O1] the result is [H CR, O1], which goes to showCredits. An entirely empty response gives an empty list and reaches showNoCredits as it does now. The call to hideLoader2 stays after the branch, so the loader is hidden on both paths.

If there is a row type besides HEADER and OBJECT, it stays with its section when that section has a credit or no header, and disappears with it otherwise. A response consisting only of such rows also leads to the empty state, which fits the rule that only OBJECT rows are credits. I should still check the constants in Constantes.TypeObject to see whether any such type carries text that must appear without a credit.

creditsList needs attention because it is public and is the very list handed to the view. Today an empty response skips convertCredits, so creditsList keeps the rows of an earlier response, or stays uninitialised if there was none. I assign the pruned list to it on every successful response, before the branch, so it always agrees with what the screen was last told. convertCredits itself keeps its one-to-one mapping and its own assignment, because it is a public function and a direct caller may count on getting every row back. Its comment has to say that empty sections are still present at that point, and the header comment has to describe creditsList as the rows that can be shown.

The cost is small. The filter now builds the sections on each call, once per header, where it previously only walked the list. It remains one pass over the rows plus a few short lists, and a customer's credits are probably a handful of rows. I do not keep the sections between calls, because filterCreditsByType receives its list as a parameter and has to answer for that list, whatever the last response was. The constructor is unchanged, so ACreditsList, which passes itself, the title and "KToCreditsNew", is unaffected.

Tests should deliver responses to the callback and check which view method is called and with which rows: headers only, one empty section before a filled one, one after it, an empty response, and an OBJECT row ahead of any header. A filled response followed by a headers-only one should leave creditsList empty. The most useful property to pin down is that filterCreditsByType returns the same rows for the full converted list and for the pruned one, for any type. A dropped section has no OBJECT row, so removing it can never lose a credit, even with repeated headers or with prefixes such as CN and CNX.

@@ -1,9 +1,10 @@
 /*
  * Presenter that turns a credits request into view updates. loadCredits checks the session list
  * and connectivity, and fetchCredits shows the loader and starts the web-service call on a worker
- * thread. The callback then converts the response and shows either the credit list or the empty
- * state. The view calls filterCreditsByType once per header to build its sections. creditsList is
- * rewritten on every conversion, so it only holds the latest response.
+ * thread. The callback then converts the response, drops the sections that hold no credit, and
+ * shows either the remaining list or the empty state. The view calls filterCreditsByType once per
+ * header to build its sections. creditsList is rewritten on every successful response, so it only
+ * holds the rows of the latest one that can be shown.
  */
 package com.melmelin.android.mobilebanking.features.credits.presenter
 
@@ -30,13 +31,15 @@
     /**
      * Receives the KGetCredits response. The result is cast to CreditResponse, so any other
      * RetourObject type throws a ClassCastException here. The loader is hidden after both the
-     * filled and the empty outcome.
+     * filled and the empty outcome. A response without any OBJECT row counts as empty, even when
+     * it contains headers.
      */
     private val callback: AbstractPresenter.AbstractWSCallback = object : AbstractPresenter.AbstractWSCallback() {
         override fun onSuccess(result: RetourObject) {
             val mCreditsResponse = result as CreditResponse
-            if (mCreditsResponse.listCredits.size > 0) {
-                view.showCredits(convertCredits(mCreditsResponse.listCredits))
+            creditsList = removeEmptySections(convertCredits(mCreditsResponse.listCredits))
+            if (creditsList.any { it.objectType == Constantes.TypeObject.OBJECT }) {
+                view.showCredits(creditsList)
             } else {
                 view.showNoCredits()
             }
@@ -69,7 +72,8 @@
 
     /**
      * Maps each raw Credit to a Credits model in the same order and stores the result in
-     * creditsList, replacing any earlier list.
+     * creditsList, replacing any earlier list. Sections without credits are still included here;
+     * the callback drops them afterwards.
      */
     fun convertCredits(mCreditsPOJO: ArrayList<Credit>): ArrayList<Credits> {
         creditsList = ArrayList()
@@ -80,20 +84,47 @@
     }
 
     /**
-     * Keeps only OBJECT rows that follow a HEADER whose cdidCred starts with creditType. Each
-     * header resets the flag, so a section ends at the next header, and rows before the first
+     * Keeps only OBJECT rows that follow a HEADER whose cdidCred starts with creditType. The
+     * sections come from splitIntoSections: each one ends at the next header, and rows before the first
      * header are dropped. Example: [H CN, O1, O2, H CR, O3] filtered by CN gives [O1, O2]. The
      * match is a prefix test, so a header CNX would also match CN.
      */
     override fun filterCreditsByType(creditType: String, listCredits: ArrayList<Credits>): List<Credits> {
         val list = ArrayList<Credits>()
-        var isRightPart = false
+        splitIntoSections(listCredits).forEach { section ->
+            if (section.header?.cdidCred?.startsWith(creditType) == true) {
+                list.addAll(section.credits())
+            }
+        }
+        return list
+    }
+
+    /**
+     * Cuts the rows into sections, in their given order. The first section has no header and takes
+     * the rows before the first HEADER, so it is often empty.
+     */
+    private fun splitIntoSections(listCredits: List<Credits>): List<CreditsSection> {
+        val sections = arrayListOf(CreditsSection(null))
         listCredits.forEach { credit ->
             if (credit.objectType == Constantes.TypeObject.HEADER) {
-                isRightPart = credit.cdidCred?.startsWith(creditType) == true
+                sections.add(CreditsSection(credit))
+            } else {
+                sections.last().rows.add(credit)
             }
-            if (credit.objectType == Constantes.TypeObject.OBJECT && isRightPart) {
-                list.add(credit)
+        }
+        return sections
+    }
+
+    /**
+     * Drops each header that has no OBJECT row in its section, together with the rest of that
+     * section. Rows before the first header are kept. Example: [H CN, H CR, O1] gives [H CR, O1].
+     */
+    private fun removeEmptySections(listCredits: List<Credits>): ArrayList<Credits> {
+        val list = ArrayList<Credits>()
+        splitIntoSections(listCredits).forEach { section ->
+            if (section.header == null || section.credits().isNotEmpty()) {
+                section.header?.let { list.add(it) }
+                list.addAll(section.rows)
             }
         }
         return list
@@ -110,4 +141,13 @@
         threadRunner.execute(Thread(Dialogue.thread_getCredits(mWsHandler, authentkey)))
     }
 
+    /**
+     * A header and the rows that follow it, up to the next header.
+     */
+    private class CreditsSection(val header: Credits?) {
+        val rows = ArrayList<Credits>()
+
+        fun credits(): List<Credits> = rows.filter { it.objectType == Constantes.TypeObject.OBJECT }
+    }
+
 }
